When a page in a multi-view starts a download, the view is marked as a download page and that mark is never cleared. Every later load in the same view is then treated as a download too: finished pages get their last view item deleted and full progress triggers another go-back. The mark should only apply to the navigation that started the download.

Download handling in this client rests on a single flag kept on the `MultiView`. `onDownloadStart` calls `mMultiView.setDownloadPage(true)` when the download URL equals `mPool.getCurUrl()`. After that, two handlers act on `isDownloadPage()`. `onPageFinish` calls `mPool.delLastViewItem()`, and `onProgressChange` at `i == 100` calls `mPool.gobackForDownload()`. Nothing in this client ever sets the flag back to false, so it behaves like a permanent state of the view rather than a property of one navigation.

Here is the sequence this produces. The pool loads a URL that turns out to be a file. `onPageStarted` fires, then `onDownloadStart` fires with the same URL and sets the flag. Then progress 100 and page finish fire, the empty download item is dropped, and the view goes back. So far the behaviour is intended. But the back navigation runs in the same view with the flag still true. When it reaches 100 and finishes, it deletes another view item and calls `gobackForDownload()` again. Each later ordinary page load in that view does the same, so the user's history is eaten one entry per load.

The natural place to end the download state is the start of the next navigation. `onPageStarted` runs before `onDownloadStart` for the navigation that triggers the download. Clearing the flag there does not interfere with marking the download page: the mark is set after the clear and survives until that navigation's progress and finish callbacks have done their cleanup. The back navigation started by `gobackForDownload()` then begins with a clean flag, as does any later load. I considered clearing the flag inside `onProgressChange` right after `gobackForDownload()`. The order of the progress-100 and page-finish callbacks is not guaranteed, so that could stop `delLastViewItem()` from ever running. Resetting at page start avoids depending on that order.

The reset should not depend on `isForeGround()`. The flag belongs to this view whether or not it is in front, and a stale flag on a background view would fire as soon as the view came forward. Everything `onPageStarted` does for the app's event client stays the same, and the log line stays where it is. No caller-visible signature changes. `MultiView` is constructed with this client and registers itself via `setMultiView`, so `mMultiView` is set before any callback arrives, as it already must be for the existing calls.

Example: a view loads a page at some URL A, then a link to a file B. Today, after B's download the flag is true. The back navigation to A finishes and deletes another item and goes back again, and so does every later page. After the fix, the back navigation to A starts by clearing the flag, so its finish and progress-100 callbacks do only the ordinary forwarding. A test should pin down three things. A download triggers exactly one `delLastViewItem()` and one `gobackForDownload()`. The navigation after it triggers neither. A second download later in the same view still triggers both once.

@@ -137,6 +137,12 @@
 
     public void onPageStarted(String s) {
         Log.e("kestrel Multiview", s);
+        // A new navigation begins, so any download state recorded for the
+        // previous page is stale. If this navigation turns out to be a
+        // download, onDownloadStart arrives after this point and marks it again.
+        if (mMultiView.isDownloadPage()) {
+            mMultiView.setDownloadPage(false);
+        }
         if (mMultiView.isForeGround())
             mPool.getEventClient().onPageStarted(s);
     }
